Appending a page of newspaper entries to the list redraws every row. Rows already on screen rebind and reissue all their image loads, and any item animation is lost. Appending should only add the new rows at the end and leave the existing ones untouched.

The bind code is also hard to change. It repeats the same avatar load for each supporter count, and the rank badge has one branch per position. What each row shows must stay exactly as it is today. The logic just needs to follow the number of supporters and badges, not copies of the same lines.

The adapter's addData appends the incoming entries to the list it already holds and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every attached holder is rebound, so each visible row reissues its Glide loads for the rank badge, the cover and up to three avatars, and the default item animator has nothing to animate. addData is the pagination path: the existing rows keep their positions and contents, and only the tail grows. A full redraw there is wasted work and causes visible flicker.

The fix for addData is to record the list size before appending and announce only the inserted range with notifyItemRangeInserted. I take the inserted count from how much the list grew, not from the size of the argument. The field comment already warns that the adapter holds the caller's list by reference. If a caller hands back that same object, the list is probably an ArrayList and addAll copies it before appending, so the list doubles. Measured after the call, the argument's size would then be the doubled size and the announced range would run past the end. The growth is always correct. When nothing is appended I send no notification, since an empty insert is pointless.

The rank badge is the main thing to check with a range insert, because it depends on position, not on the entry. Appending never moves existing rows, so rows 0 to 2 keep their badges. Suppose the list held two entries and a page of ten arrives. The new row at position 2 is bound fresh by the insert and gets number3 there, which matches a full redraw. Row types come from getItemViewType per position, so the new rows still get the right cover branch. setData replaces the whole list, so it keeps notifyDataSetChanged. Its javadoc still says it redraws all rows.

Take a concrete case: twenty rows, then addData with ten more. Today RecyclerView is told the whole data set changed and rebinds every visible holder. With the new lines it hears of an insert of ten items starting at position 20. Nothing on screen is rebound unless the user scrolls to the new rows.

The second weakness is in onBindViewHolder. The avatar switch has a case for 0, 1, 2 and 3 supporters and a default for more, and each case repeats the visibility and Glide lines of the one before. The default repeats case 3 and then shows the more icon. Every line also casts viewHolder to NewspaperStyleViewHolder again. Changing the number of avatar slots, or how one avatar loads, means editing four copies. What the switch encodes is simple. Slot k is visible and loaded while k is below the supporter count. The more icon shows only when supporters outnumber the slots. The vote line hides when there are none.

I replace the switch with a loop over the avatar slots, driven by the supporter count. To do that the holder needs its avatar views indexable. I give NewspaperStyleViewHolder a final array of the three RoundedImageView slots in on-screen order, built right after ButterKnife.bind in the constructor. It has to come after the bind, because before it user_avatar1 to user_avatar3 are still null. The array is not annotated, so ButterKnife's rule that bound fields are not final does not touch it. I keep the existing user_avatar fields and their BindView ids, since the generated binding class depends on them.

In the loop, each slot gets an explicit visibility on every bind: VISIBLE with a Glide load when k is below the count, GONE otherwise. The current code gets the same effect by first hiding all three avatars and the more icon, then showing some in the switch. After the change each view is set once per bind and a recycled holder still keeps nothing from its previous row. The more icon's visibility follows from comparing the count with the slot array length. The vote line's visibility follows from whether the count is zero. Today it is set VISIBLE and then hidden in the zero case, which gives the same final state.

Checking the outputs by hand: with 2 supporters the current switch takes case 2 and shows avatars 1 and 2 loaded from indices 0 and 1. Avatar 3 and the more icon stay GONE from the reset, and the vote line stays VISIBLE. The loop makes slots 0 and 1 visible with the same loads and slot 2 GONE. The more icon is GONE because 2 is not greater than 3, and the vote line is VISIBLE because the count is nonzero. With 5 supporters the default branch loads indices 0, 1 and 2 and shows the more icon. The loop does the same because all three slots are below 5 and 5 is greater than 3. With 0 supporters both versions hide all slots, the more icon and the vote line.

The rank badge gets similar treatment. Instead of a switch on positions 0, 1 and 2, a static array holds number1, number2 and number3. The bind checks whether the position is below its length, makes the badge visible and loads from the array, or hides it. Glide.with(mContext).load with a drawable id is already how the badge loads, so only the choice of resource becomes a lookup. Position 1 loads number2 as before, and position 3 and beyond hide the badge as the default branch does now.

I also cast the holder once at the top of onBindViewHolder and use the typed local everywhere below it: badge, cover, remaining-time label, vote text and avatars. The cover logic keeps its exact behaviour. Style type 1 loads the bundled default, and any other type loads the first article image, still requiring a non-empty image list. The remaining-time branch keeps its texts and backgrounds unchanged. The cover has no loop to gain, so only its casts go.

I considered two other ways to handle the avatars. One is separate holder classes per supporter count. The other is inflating avatar views dynamically. The layout already has exactly three fixed avatar views and a more icon, and onCreateViewHolder always inflates the same layout. Either would change the layout contract for no gain. Walking the fixed slots matches what the layout offers. A DiffUtil-based setData is out of scope too. setData is explicitly a full swap, and the entry bean probably lacks a stable identity to diff on.

Some comments become false and need mending. The class header says both setData and addData redraw every row. It must now say that only setData does, and that addData announces the inserted range. The comment above the avatar switch describes resetting and then switching. It becomes a description of the per-slot rule, keeping the five-supporter example and the warnings that the supporter list must not be null and that zero supporters hide the vote line. The badge comment explains visibility via the array bound, not by case labels. The holder's class comment gains a note that the avatar array is filled after binding.

A test should pin down three things. After addData on a list of n rows with m new entries, an observer sees exactly one range insert of m items at position n. Passing the adapter's own list reports a range equal to the list's growth, and an empty argument produces no notification. For binding, supporter counts of 0, 1, 3 and 4 should give visible slot counts of 0, 1, 3 and 3, with the more icon only for 4 and the vote line hidden only for 0. Positions 0, 1, 2 and 3 should show badges number1, number2, number3 and none.

@@ -4,7 +4,8 @@
  * load in onBindViewHolder uses that Context, so binding relies on creation having run first. Each
  * bind sets a rank badge for the first three positions, a cover chosen by view type, a
  * remaining-time label, a vote line and up to three supporter avatars. setData swaps in a new list
- * and addData appends to the current one; both redraw every row through notifyDataSetChanged.
+ * and redraws every row through notifyDataSetChanged; addData appends to the current one and
+ * announces only the inserted range, so rows already on screen are not rebound.
  */
 package com.cyrano.zgdlb.prefecture.adapter;
 
@@ -40,6 +41,10 @@
      * Set in onCreateViewHolder and reused by every bind for Glide.
      */
     Context mContext;
+    /**
+     * Rank badges for the first rows, indexed by adapter position; rows past its length show none.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.number1, R.drawable.number2, R.drawable.number3};
 
     public NewspaperStyleAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen) {
         this.newspaperNewsTitleBeen = newspaperNewsTitleBeen;
@@ -59,97 +64,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DynamicChildResponse.ResultBean.NewspaperNewsTitleBean newspaperNewsTitleBean = newspaperNewsTitleBeen.get(i);
+        NewspaperStyleViewHolder holder = (NewspaperStyleViewHolder) viewHolder;
 
-        ((NewspaperStyleViewHolder) viewHolder).number_img.setVisibility(View.VISIBLE);
-        // The badge is made visible just above because a recycled holder may still be GONE from a
-        // later row. Position 0, 1 or 2 loads number1, number2 or number3; from position 3 on the
-        // badge is hidden.
-        switch (i) {
-            case 0:
-                Glide.with(mContext).load(R.drawable.number1).into(((NewspaperStyleViewHolder) viewHolder).number_img);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.drawable.number2).into(((NewspaperStyleViewHolder) viewHolder).number_img);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.drawable.number3).into(((NewspaperStyleViewHolder) viewHolder).number_img);
-                break;
-            default:
-                ((NewspaperStyleViewHolder) viewHolder).number_img.setVisibility(View.GONE);
-                break;
+        // Positions covered by RANK_BADGES load number1, number2 or number3; from position 3 on the
+        // badge is hidden. Both branches set the visibility, so a recycled holder that was GONE for a
+        // later row shows its badge again.
+        if (i < RANK_BADGES.length) {
+            holder.number_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(RANK_BADGES[i]).into(holder.number_img);
+        } else {
+            holder.number_img.setVisibility(View.GONE);
         }
         // A style type id of 1 always shows the bundled default cover. Any other type loads the
         // path of the first article image, so those entries need a non-empty image list or get(0)
         // throws.
         if (getItemViewType(i) == 1) {
             Glide.with(mContext).load(R.drawable.article_image_cover_default_big).
-                    into(((NewspaperStyleViewHolder) viewHolder).style_img);
+                    into(holder.style_img);
         } else {
             Glide.with(mContext).load(newspaperNewsTitleBean.getArticle_image_list().get(0).getArticle_image_path()).
-                    into(((NewspaperStyleViewHolder) viewHolder).style_img);
+                    into(holder.style_img);
         }
 
         // A null or empty remaining time shows "已结束" on the style_time2 background. Otherwise the
         // text is "距结束:" followed by the value, on the style_time background.
         if (TextUtils.isEmpty(newspaperNewsTitleBean.getRemain_time())) {
-            ((NewspaperStyleViewHolder) viewHolder).tx_style_time.setText("已结束");
-            ((NewspaperStyleViewHolder) viewHolder).tx_style_time.setBackgroundResource(R.drawable.style_time2);
+            holder.tx_style_time.setText("已结束");
+            holder.tx_style_time.setBackgroundResource(R.drawable.style_time2);
         } else {
-            ((NewspaperStyleViewHolder) viewHolder).tx_style_time.setText("距结束:" + newspaperNewsTitleBean.getRemain_time());
-            ((NewspaperStyleViewHolder) viewHolder).tx_style_time.setBackgroundResource(R.drawable.style_time);
+            holder.tx_style_time.setText("距结束:" + newspaperNewsTitleBean.getRemain_time());
+            holder.tx_style_time.setBackgroundResource(R.drawable.style_time);
         }
-        ((NewspaperStyleViewHolder) viewHolder).style_vote.setText(newspaperNewsTitleBean.getVote_status() + "用户参与投票");
-        ((NewspaperStyleViewHolder) viewHolder).style_vote.setVisibility(View.VISIBLE);
+        holder.style_vote.setText(newspaperNewsTitleBean.getVote_status() + "用户参与投票");
 
-        ((NewspaperStyleViewHolder) viewHolder).user_avatar1.setVisibility(View.GONE);
-        ((NewspaperStyleViewHolder) viewHolder).user_avatar2.setVisibility(View.GONE);
-        ((NewspaperStyleViewHolder) viewHolder).user_avatar3.setVisibility(View.GONE);
-        ((NewspaperStyleViewHolder) viewHolder).style_more.setVisibility(View.GONE);
-        // The avatars and the more icon are hidden just above so a recycled holder keeps nothing
-        // from its previous row; this switch shows one avatar per supporter, up to three. The
-        // supporter list must not be null. With 0 supporters the vote line is hidden as well.
-        switch (newspaperNewsTitleBean.getUser_support_info().size()) {
-            case 0:
-                ((NewspaperStyleViewHolder) viewHolder).style_vote.setVisibility(View.GONE);
-                break;
-            case 1:
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(0).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar1);
-                break;
-            case 2:
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(0).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar1);
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(1).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar2);
-                break;
-            case 3:
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(0).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar1);
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(1).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar2);
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(2).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar3);
-                break;
-            // Four or more supporters: the first three avatars are shown plus the more icon. For
-            // example, 5 supporters load indices 0, 1 and 2 and leave the other two out.
-            default:
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(0).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar1);
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(1).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar2);
-                ((NewspaperStyleViewHolder) viewHolder).user_avatar3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(2).getAvatar()).
-                        into(((NewspaperStyleViewHolder) viewHolder).user_avatar3);
-                ((NewspaperStyleViewHolder) viewHolder).style_more.setVisibility(View.VISIBLE);
+        // Every avatar slot and the more icon get an explicit visibility on each bind, so a recycled
+        // holder keeps nothing from its previous row. Slot k shows supporter k while k is below the
+        // supporter count; the more icon appears only when supporters outnumber the slots. For
+        // example, 5 supporters load indices 0, 1 and 2 and leave the other two out. The supporter
+        // list must not be null. With 0 supporters the vote line is hidden as well.
+        int supporterCount = newspaperNewsTitleBean.getUser_support_info().size();
+        holder.style_vote.setVisibility(supporterCount == 0 ? View.GONE : View.VISIBLE);
+        RoundedImageView[] avatars = holder.avatars;
+        for (int k = 0; k < avatars.length; k++) {
+            if (k < supporterCount) {
+                avatars[k].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(newspaperNewsTitleBean.getUser_support_info().get(k).getAvatar()).
+                        into(avatars[k]);
+            } else {
+                avatars[k].setVisibility(View.GONE);
+            }
         }
+        holder.style_more.setVisibility(supporterCount > avatars.length ? View.VISIBLE : View.GONE);
 
     }
 
@@ -169,7 +134,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated _ViewBinding class; the
-     * returned Unbinder is not kept.
+     * returned Unbinder is not kept. The avatars array is built right after binding, in on-screen
+     * order, so binding code can walk the avatar slots by index.
      */
     class NewspaperStyleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.style_img)
@@ -188,10 +154,15 @@
         RoundedImageView user_avatar3;
         @BindView(R.id.style_vote)
         TextView style_vote;
+        /**
+         * The avatar slots in on-screen order; filled after ButterKnife has bound the fields.
+         */
+        final RoundedImageView[] avatars;
 
         public NewspaperStyleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatars = new RoundedImageView[]{user_avatar1, user_avatar2, user_avatar3};
         }
     }
 
@@ -205,8 +176,13 @@
 
     public void addData(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newsTitleBeen) {
         // Adds to the existing list in place, so the list passed earlier to the constructor or
-        // setData must be mutable and non-null.
+        // setData must be mutable and non-null. Only the appended range is announced; the count is
+        // taken from the list's growth, which stays right even if the same list object is passed in.
+        int positionStart = newspaperNewsTitleBeen.size();
         newspaperNewsTitleBeen.addAll(newsTitleBeen);
-        notifyDataSetChanged();
+        int insertedCount = newspaperNewsTitleBeen.size() - positionStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
     }
 }
